The pop-up tests only check the day clamp in one case: 31 January moved to February in a leap year. A 30-day month, a common-year February, a date confirmed without touching any wheel, and a month change that must keep a valid day are all unchecked. Nothing checks that the district wheel restarts when the province or city changes, or that an untouched selector reports its first item. The base dialog's button is also not checked to leave the dialog open. These are the rules users rely on when picking a date or address, so each needs a test.

The date pop-up test sets 31 January 2024, drags the month wheel one step and confirms. It expects the report 2024-2-29. That one case checks two things together: the day wheel follows the month, and the day is pulled back to the month's last day. It uses a leap-year February, the one month where a bad leap rule could still give the right answer by luck. A 30-day month never goes through the clamp. A common-year February never goes through it either. Nor is it checked that a valid day survives a month change, or that setCurrentDate followed straight by confirm reports the date unchanged.

I also want the wheel's state checked at the moment of clamping, not only the final report. Right after the drag I assert that the day wheel holds 29 items and that its current index is 28. Days are counted from 1, so index 28 is day 29. The earlier loop in the same test already ties item count to days in the month, which supports this reading. Without these asserts, a popup that only clamps at confirm time and leaves the wheel showing a stale 31 would still pass.

For the extra date cases I add one private helper. It builds a fresh DatePopuWindow and hooks the same listener format the existing test uses (year, dash, month, dash, day). It shows the pop-up, calls setCurrentDate after showing, just as datePopup does, and drags the month wheel only when the step count is positive. Then it clicks right and asserts the pop-up is dismissed. I avoid calling drag with zero steps because nothing in the file shows what drag does with zero. A plain if keeps the untouched case honest.

Why a helper and not four copies of the setup? Each case is one line of meaning: start date, steps, expected report. Repeating the listener and show calls would bury that. Why not reuse one pop-up for all four? Confirming dismisses it, as the existing test asserts. Reopening a dismissed pop-up is a different behaviour I don't want to depend on. The selector test already shows a second pop-up after the first was confirmed, and p.click("right") hits the one on screen. So opening a new pop-up per case follows a pattern the file already relies on.

The new test runs four cases in order. First, 31 March 2023 with one month step should report 2023-4-30, because April has 30 days as the counting loop asserts. Second, 31 January 2023 with one step should report 2023-2-28, because 2023 is a common year. Third, 29 February 2000 with no step should report 2000-2-29, because 2000 is divisible by 400. Fourth, 15 January 2024 with two steps should report 2024-3-15, since March has a 15th and nothing should be clamped. All four go into got in order, and a single toString comparison checks both the values and that each confirm reported exactly once.

The address test reads the city's current item with a double lookup: getItem on the adapter with getCurrentItem of the same wheel, both through wheel(v, R.id.id_city). That pattern would repeat for every text check I add, so I write a small current helper. It looks up the wheel once and returns String.valueOf of the item at its current index. Using String.valueOf means the helper works whether the adapter returns a String or some other CharSequence. It also makes assertEquals compare text, not object types. The existing assertion "广州市" keeps the same meaning through the helper.

With the helper, the address test can name more of its steps. After one province step the province wheel should read 广东省 and the city 广州市. The existing comment already names both, since it calls the end result 广东省深圳市罗湖区. The comment above the test says the city and district both go back to the new province's first item. Only the city is checked today, so I assert that the district wheel's current index is 0 after the province step. After the city step I assert the city reads 深圳市, which the existing comment says one step on from 广州市 gives, and that the district is again back at index 0. That second reset is what makes "district two steps gives 罗湖区" a fixed, repeatable claim, so pinning it ties the final report to a known starting point.

I keep the district checks to indices and avoid names. The test only says 罗湖区 is two steps from the first district of 深圳市. It says nothing about what that first district is called. Naming it would be a guess.

The selector test has the same blind spot at its start. Nothing checks what is reported when the user confirms without touching the wheel. I add a short test with a two-item list, A and B. It asserts the wheel's current index is 0 right after showing, then confirms and expects "[A]" with the pop-up dismissed. In the existing selector test I also split show from drag so I can assert that two steps leave the wheel at index 2 before confirming. The report C already implies this, but the index check fails at the drag rather than at the final comparison, which points more directly at the cause. I keep the drag count and the final "[C]" comparison exactly as they are.

For the dialog test, the comment says the click records ok and then back closes the dialog. The code only checks both facts after back. If the button click dismissed the dialog itself, back would go to the activity and the later isShowing check would still be false. So the test can't tell "the button leaves the dialog open" apart from "the button closes it". I assert right after p.click("btn_right") that got is "[ok]" and that the dialog is still showing. The comment stays true, and the final assertions after back stay unchanged.

Edge cases I'm deliberately not testing: backward drags, wrap-around at December or at the end of a selector list, and changes on the year wheel. The file shows drag only with positive steps, and it shows no evidence of which wheel holds the year or whether the wheels wrap. Tests built on those guesses would pin down my assumptions rather than the library's behaviour.

I also leave the HTTP, loading-view and list tests alone. Their gaps are of a different kind and would need calls the file does not make today, such as other request methods or footer views.

No existing assertion is loosened or removed. The datePopup report "[2024-2-29]", the address report "[广东省深圳市罗湖区]", the selector "[C]" and the dialog's "[ok]" comparisons all stay as they are. The new asserts only fail earlier or in more places when behaviour drifts. Each test still gets a fresh got because JUnit creates a new instance, so the new date test's four-entry list cannot mix with datePopup's single entry.

What the new tests pin down: the day wheel's size and index follow the month at drag time. Clamping uses the correct length for 30-day months and for common-year February. A valid day is never clamped. An untouched date or selector is reported as set. Province and city changes reset the wheels below them to their first item. A dialog button runs its listener without closing the dialog.

@@ -91,6 +91,33 @@
         return (WheelView) v.findViewById(id);
     }
 
+    /**
+     * Returns the text of the item the wheel currently shows, so asserts can name the pick
+     * instead of repeating the adapter lookup.
+     */
+    private String current(View v, int id) {
+        WheelView w = wheel(v, id);
+        return String.valueOf(w.getViewAdapter().getItem(w.getCurrentItem()));
+    }
+
+    /**
+     * Opens a fresh date pop-up, sets the given date, steps the month wheel forward when
+     * monthSteps is positive, confirms, and checks the pop-up closed. The listener appends the
+     * report to got in the same year-month-day form as datePopup.
+     */
+    private void confirmDate(int y, int m, int d, int monthSteps) {
+        DatePopuWindow pop = new DatePopuWindow(act);
+        pop.setonCheckListener((yy, mm, dd) -> got.add(yy + "-" + mm + "-" + dd));
+        View v = show(pop);
+        pop.setCurrentDate(y, m, d);
+        // A zero count means the wheels stay untouched, so drag is not called at all.
+        if (monthSteps > 0) {
+            drag(wheel(v, R.id.id_city), monthSteps);
+        }
+        p.click("right");
+        assertFalse(pop.isShowing());
+    }
+
     // 日期弹窗：每月天数（闰年二月 29 天），换月时日滚轮跟着变
     @Test
     public void datePopup() {
@@ -110,10 +137,29 @@
         // reported from 1.
         pop.setCurrentDate(2024, 1, 31);
         drag(wheel(v, R.id.id_city), 1);
+        // The clamp happens on the wheel at once, not only at confirm: the day wheel shrinks to
+        // February's 29 days and stands on index 28, which is day 29 since days count from 1.
+        assertEquals(29, wheel(v, R.id.id_district).getViewAdapter().getItemsCount());
+        assertEquals(28, wheel(v, R.id.id_district).getCurrentItem());
         // right is the confirm button; confirming reports once and dismisses the pop-up.
         p.click("right");
         assertEquals("[2024-2-29]", got.toString());
         assertFalse(pop.isShowing());
+    }
+
+    // 日期弹窗：换月后日子按新月份天数截断，放得下的日子不动，没拨过的日期原样报出
+    @Test
+    public void datePopupClampsDay() {
+        // 31 March one step on reaches April, which has 30 days.
+        confirmDate(2023, 3, 31, 1);
+        // 31 January one step on reaches February of a common year, which has 28 days.
+        confirmDate(2023, 1, 31, 1);
+        // 29 February 2000 is valid since 2000 is divisible by 400, and confirming without a drag
+        // must report it unchanged.
+        confirmDate(2000, 2, 29, 0);
+        // Two steps from January reach March, which has a 15th, so the day must stay 15.
+        confirmDate(2024, 1, 15, 2);
+        assertEquals("[2023-4-30, 2023-2-28, 2000-2-29, 2024-3-15]", got.toString());
     }
 
     // 地址弹窗：换省时市、区回到新省的第一项，确定报出滚轮上的省市区
@@ -125,8 +171,15 @@
         // One step on the province wheel must reset the city wheel to the new province's first
         // city, 广州市, instead of keeping the old index.
         drag(wheel(v, R.id.id_province), 1);
-        assertEquals("广州市", wheel(v, R.id.id_city).getViewAdapter().getItem(wheel(v, R.id.id_city).getCurrentItem()));
+        assertEquals("广东省", current(v, R.id.id_province));
+        assertEquals("广州市", current(v, R.id.id_city));
+        // The district wheel follows the same rule and restarts at the new city's first item.
+        assertEquals(0, wheel(v, R.id.id_district).getCurrentItem());
         drag(wheel(v, R.id.id_city), 1);
+        assertEquals("深圳市", current(v, R.id.id_city));
+        // Changing the city alone must also send the district back to its first item, so the two
+        // steps below always start from the same place.
+        assertEquals(0, wheel(v, R.id.id_district).getCurrentItem());
         // City one step on from 广州市 and district two steps give 广东省深圳市罗湖区, which the listener
         // joins with no separator.
         drag(wheel(v, R.id.id_district), 2);
@@ -140,7 +193,10 @@
         // Three items; two steps from A land on C.
         BaseSelectorPopuwindow pop = new BaseSelectorPopuwindow(act, Arrays.asList(new Selector("A"), new Selector("B"), new Selector("C")));
         pop.setonCheckListener(item -> got.add(item.getValue()));
-        drag(wheel(show(pop), R.id.wheel), 2);
+        View v = show(pop);
+        drag(wheel(v, R.id.wheel), 2);
+        // Two steps from index 0 leave the wheel on index 2, item C, before confirming.
+        assertEquals(2, wheel(v, R.id.wheel).getCurrentItem());
         p.click("right");
         assertFalse(pop.isShowing());
         // An empty list has nothing to pick, so confirming must neither call the listener nor
@@ -153,6 +209,19 @@
         // The first pop-up was dismissed by its confirm, so the pop-up still on screen is the
         // empty one, which confirm left open.
         assertTrue(p.screen().contains("-- pop-up"));
+    }
+
+    // 选择弹窗：不拨直接确定报出第一项
+    @Test
+    public void selectorDefaultsToFirst() {
+        BaseSelectorPopuwindow pop = new BaseSelectorPopuwindow(act, Arrays.asList(new Selector("A"), new Selector("B")));
+        pop.setonCheckListener(item -> got.add(item.getValue()));
+        View v = show(pop);
+        // A freshly shown wheel stands on its first item.
+        assertEquals(0, wheel(v, R.id.wheel).getCurrentItem());
+        p.click("right");
+        assertFalse(pop.isShowing());
+        assertEquals("[A]", got.toString());
     }
 
     // BaseDialog：填字、九成屏宽、按钮回调、返回键关；LoadingDialog：提示语、90dp 见方、返回键关
@@ -172,6 +241,9 @@
         assertEquals(500, d.getWindow().getAttributes().width);
         assertEquals(Gravity.BOTTOM, d.getWindow().getAttributes().gravity);
         p.click("btn_right");
+        // The click records ok but leaves the dialog open, so the back below is what closes it.
+        assertEquals("[ok]", got.toString());
+        assertTrue(d.isShowing());
         // The click records ok, then back closes the dialog.
         p.back();
         assertEquals("[ok]", got.toString());
